A notification whose event kind the app does not recognise, or that carries no kind at all, answers no to every kind question. A caller can only discover this by asking all of them in turn. Let callers ask a notification directly whether its kind is one the app understands, so that a screen can skip it or show a neutral text. Answers to existing questions must stay the same.

The event kind is a raw string taken from the JSON key notificationType, and the field comment says it is matched case-sensitively against exact constants. isDocumentOpened is typical: it compares "DocumentOpened" with type and returns the result. That works well for a kind the class knows. For any other string the answer is simply false, and nothing in the record says whether that false means "some other known kind" or "no kind I have heard of".

This matters because the list adapter picks its text by walking a long if / else-if chain over these predicates. A record that matches none of them falls through the chain, and the row probably ends up without a proper message. To spot that beforehand, the adapter would have to repeat the whole set of questions and keep its copy in step with this class. The knowledge of which kinds exist belongs here, next to the predicates themselves.

I add one public predicate, isKnownType, which is true when any of the kind tests is true. I build it from the existing tests instead of listing the type strings again, because a second list of literals could drift from the first through a typo. An enum of kinds with an unknown member would also answer the question, but it would set up a second way of naming every kind beside the predicates callers already use, which is more than this need justifies. For access rights I call isNewAccessRight and isRevokedAccessRight, not the folder, label and document forms. Whether the kind is known depends only on type, so uiRoleType should play no part.

With type "DocumentOpened", isDocumentOpened gives true today and still does, and isKnownType gives true as well. With type "DocumentArchived", isDocumentOpened gives false now and afterwards, and isKnownType also gives false, which is the signal that is missing at present. A null type gives false too, since the constant is the receiver of equals and nothing throws. A value such as "documentopened" counts as unknown, in line with the case-sensitive matching; treating it as known would be misleading when no kind predicate accepts it. An access-right event with an unfamiliar uiRoleType such as "Workspace" is still known.

The comment on the type field should also say what happens to a value outside the constants, because that is where a reader looks first. The one upkeep cost is that a future kind has to be included in isKnownType as well, so I say so in its comment. A test should pin true for each of the seven type strings, and false for null, an empty string, a wrongly cased value and an invented one. It should also check that an access-right type stays known with uiRoleType null. The adapter can take up the new question separately; until then its behaviour does not change.

@@ -18,7 +18,8 @@
 	private String creationTimeStamp;
 	/**
 	 * Event kind read by the is... predicates below, matched case-sensitively against exact
-	 * constants.
+	 * constants. Any other value, null included, is kept as received and leaves all of the kind
+	 * predicates false; isKnownType tells such a record apart.
 	 */
 	@JsonField(name = "notificationType")
 	private String type;
@@ -146,6 +147,24 @@
 
 	public boolean isDocumentOpened() {
 		return "DocumentOpened".equals(type);
+	}
+
+	/**
+	 * Tells whether the type string names an event kind that this class has a predicate for. It is
+	 * false for a null type and for a kind that is not handled here, so a caller can skip such a
+	 * record or show a neutral text instead of trying every predicate.
+	 *
+	 * Only the type counts: an access-right event is known whatever its uiRoleType says. A new
+	 * kind predicate has to be added to this list as well.
+	 */
+	public boolean isKnownType() {
+		return isNewDocument()
+				|| isSupersededDocument()
+				|| isDocumentExpiry()
+				|| isDocumentExpiryReminder()
+				|| isNewAccessRight()
+				|| isRevokedAccessRight()
+				|| isDocumentOpened();
 	}
 
 	@Override
